When the dictionary has no entry for a linked mode failure, the user is told only "Unknown error", whichever failure it was. That text should instead say the request failed, suggest what to do next, and include the message id so an administrator can identify the cause.

For an exception built from a message id, localizeMessage looks up a dictionary key made from that id and passes "Unknown error" as the second argument, which is probably what comes back when the key has no entry. At that point the exception still knows which failure it stands for, because getMsgId has just been used to build the key, yet the text drops that knowledge. A user gets two words with no next step, and an administrator who hears them repeated cannot tell a timeout from any other failure.

I want the default to be a short sentence that says the request could not be completed, suggests trying again later, and ends with the message id as a reference to quote. I considered a separate English default for each failure, but that would duplicate the dictionary's wording in Java and let the two drift apart. The id is already at hand, is distinct enough to search for, and also points straight at the entry that is missing. The wording stays general because the constructor accepts any id, so I avoid claiming that a particular kind of launch failed.

Take LaunchSessionRequestTimeOutException on a dictionary without its entry. Today the result is "Unknown error". Afterwards it is the new sentence ending in "launch.session.timeout.error.message". If the entry exists, the lookup uses the same key as before, so the translated text still comes back. An exception carrying a Result returns that Result's user message before any lookup, and that branch stays as it is.

ProcessorPerformAction appends the localized message to a longer string, so a longer default fits there; whether anything compares against the old two words still has to be checked, though it seems unlikely. The default remains English only, as it is now. A test should pin down three cases: a missing entry yields text ending in the id, a present entry is returned untouched, and a Result's message takes precedence. The method's comment quotes the old wording, so it has to change too.

@@ -17,6 +17,12 @@
 
 public class LinkedModeException extends Exception {
    private static final long serialVersionUID = 1L;
+   /**
+    * Shown, followed by the message id, when the dictionary has no entry for that id. The id lets
+    * an administrator tell which failure the user ran into.
+    */
+   private static final String MISSING_ENTRY_TEXT = "The request could not be completed. Try again later. "
+      + "If the problem continues, contact your administrator and quote this reference: ";
    /**
     * Dictionary key suffix; null when the exception is built from a Result.
     */
@@ -51,16 +57,18 @@
 
    /**
     * Returns the Result's user message if there is one. Otherwise it looks up "thinapp." + msgId
-    * in the request's thinapp dictionary, passing "Unknown error" as the second argument. For
-    * example, a LaunchSessionRequestTimeOutException looks up
-    * "thinapp.launch.session.timeout.error.message".
+    * in the request's thinapp dictionary, passing a general failure text that ends with msgId as
+    * the second argument. For example, a LaunchSessionRequestTimeOutException looks up
+    * "thinapp.launch.session.timeout.error.message", and its failure text ends with
+    * "launch.session.timeout.error.message".
     */
    public final String localizeMessage(HttpServletRequest request) {
       if (this.result != null) {
          return this.result.getUserMessage();
       } else {
          Dictionary dictionary = BrokerHelper.getDictionary(request, "thinapp");
-         return dictionary.getString("thinapp." + this.getMsgId(), "Unknown error");
+         String missingEntryText = MISSING_ENTRY_TEXT + this.getMsgId();
+         return dictionary.getString("thinapp." + this.getMsgId(), missingEntryText);
       }
    }
 
